When something goes wrong while a house is being published, the page only learns that some request failed. The building lookup, the unit lookup, the verification code and the final submission all report failure through the same net state, so the page cannot tell a failed submission from a failed lookup. It should be possible to find out which of the four operations the latest failure belongs to, and that answer must already be in place when the net state arrives. Screens that only watch the net state should keep working as they do now.

All four requests here end their onErrorResult in the same way: they pass errorType to netStateLiveData and do nothing else. Success is separate, since each callback posts to its own LiveData, such as dzListLiveData or commitPublishLiveData. So a result says where it came from and a failure does not. An observer gets a NetState, and nothing in that call records whether it came from the building lookup, the unit lookup, the code request or the submission.

That matters on a publishing page because the sensible reaction differs per operation. After a failed submission the user should be able to submit the same form again. After a failed code request the button for asking for a code should become usable again. After a failed lookup only the picker concerned needs attention. With one undifferentiated signal the page has to guess, for instance by remembering what it started last, and that guess breaks as soon as two requests overlap.

I could give every operation its own error LiveData, mirroring the success side. That would mean four more fields and getters, and a page would have to combine four sources with the shared net state. I could also wrap NetState and an operation in a new object and send that through netStateLiveData, but that field is inherited and probably watched by general code expecting a NetState, so its content should stay as it is. One extra LiveData holding the operation behind the latest failure is the smallest addition that answers the question. An enum suits it, because the set of operations is fixed by this class and a caller can switch over it.

Order is the part to get right. If the net state went out first, an observer reacting to it would read the operation of the previous failure, or null on the first one. So the operation is set before the net state, both with setValue, in one private method that all four error callbacks use. Keeping the pair in one place means no callback can set one value without the other or swap them. The calls to netStateLiveData already use setValue, so the new call needs nothing from the calling thread that is not needed today.

Take a submission that fails with some NetState, call it E. Today netStateLiveData receives E and that is all. With the new lines the failed operation becomes COMMIT_PUBLISH and then netStateLiveData receives the same E, so an observer of E can read COMMIT_PUBLISH at once. If a unit lookup then fails with E again, today's observer sees a second, indistinguishable E; afterwards the second E comes with DY_LIST.

Existing callers must not have to do anything. PublishHouseVM builds the request with the no-argument constructor and keeps it in mRequest, and both remain valid. Since such a caller never asks for the new LiveData, I create it together with the object instead of on first access. Otherwise the first failure would hit a null field before the net state was delivered, which would be worse than the present behaviour.

Some limits are worth stating in the comment. The value is null until something has failed, and it is not cleared by a later success, because it describes the latest failure and not the current condition of the page. It is therefore meant to be read when a net state arrives. If an observer is inactive while two failures happen, LiveData hands over only the last value, and the operation kept is also the last one, so the two still match. Whether other code also writes to netStateLiveData still has to be checked; such a value would have no operation of its own. The remark in the submission callback that failures come only through netStateLiveData also needs rewording.

A test should make each of the four operations fail and check, from inside a net state observer, that the operation read there is the right one and that the NetState arrives unchanged. Two different failures in a row should show the second replacing the first. One case should let a request fail without the new getter ever having been called, to pin down that the net state is still delivered. A successful submission should leave the failed operation untouched.

@@ -20,6 +20,35 @@
 import java.util.List;
 
 public class PublishHouseRequest extends BaseRequest {
+
+    /**
+     * The operations of this request that can fail.
+     */
+    public enum Operation {
+        DZ_LIST,
+        DY_LIST,
+        PHONE_CODE,
+        COMMIT_PUBLISH
+    }
+
+    /**
+     * Names the operation behind the latest failure. It is null until something fails and a later
+     * success does not clear it, so read it when netStateLiveData reports a failure. Created up
+     * front because a failure is recorded here even if nobody has called the getter.
+     */
+    private final MutableLiveData<Operation> failedOperationLiveData = new MutableLiveData<>();
+
+    public LiveData<Operation> getFailedOperationLiveData() {
+        return failedOperationLiveData;
+    }
+
+    /**
+     * Sets the operation first, so that observers of netStateLiveData already find it in place.
+     */
+    private void reportFailure(Operation operation, NetState errorType) {
+        failedOperationLiveData.setValue(operation);
+        netStateLiveData.setValue(errorType);
+    }
 
     /**
      * Holds the list for the last parentId queried; a new query replaces it.
@@ -45,7 +74,7 @@
 
             @Override
             public void onErrorResult(NetState errorType) {
-                netStateLiveData.setValue(errorType);
+                reportFailure(Operation.DZ_LIST, errorType);
             }
         });
     }
@@ -72,7 +101,7 @@
 
             @Override
             public void onErrorResult(NetState errorType) {
-                netStateLiveData.setValue(errorType);
+                reportFailure(Operation.DY_LIST, errorType);
             }
         });
     }
@@ -103,7 +132,7 @@
 
             @Override
             public void onErrorResult(NetState errorType) {
-                netStateLiveData.setValue(errorType);
+                reportFailure(Operation.PHONE_CODE, errorType);
             }
         });
     }
@@ -125,14 +154,14 @@
         UserHttpManager.getInstance().setCommitPublishHttpRequest(issueHouseBean, new HttpDataInterface<String>() {
             @Override
             public void onSuccessResult(String result) {
-                // An emission here is the success signal for the submission; failures come only
-                // through netStateLiveData.
+                // An emission here is the success signal for the submission; failures come through
+                // netStateLiveData, with COMMIT_PUBLISH as the failed operation.
                 commitPublishLiveData.postValue(result);
             }
 
             @Override
             public void onErrorResult(NetState errorType) {
-                netStateLiveData.setValue(errorType);
+                reportFailure(Operation.COMMIT_PUBLISH, errorType);
             }
         });
     }
